The rules for reading a response are written out more than once in the XML parsing helper. The test for code "200" and its error text exist both in the status check and in list parsing. Finding the parent element is spelled out separately for lists with a code, lists without one, and filling a single object, which also parses the same text twice when a parent name is given. Please state each rule once and drop the leftover assignments, so that the copies cannot drift apart. Results, exceptions and messages must stay exactly as they are for every caller.

Two rules are repeated here. The first is that a response code other than "200" raises WXNetResponseException with the text "net response error. code:" followed by code and desc. returnStatus builds that message from the info array, and the list parser builds it again from its own code and desc variables. The second is that an empty father means the root itself and any other father means a child of that name. That rule appears in both branches of the list parser and once more in the public setValue.

The list parser is the most awkward of these places. It assigns a new ArrayList to list immediately before each throw, so those two lists can never reach anyone. It asks the root for the code child text once to test for null and again to keep it. Both branches then end with the same call to the three-argument parseList, so the only real difference between them is the status check and how father is read.

In setValue the repetition also costs work. With a non-empty father it calls getElement once to see whether the result is null and a second time to take the child from it, so a well-formed response is parsed into two separate trees and the first is thrown away. One parse gives the same element, because the text is the same string both times.

I want one private method for the status rule and one for the single-name father rule. checkStatus takes code and desc and throws unless code equals "200", comparing from the literal so that a null code still fails in returnStatus as it does today. In the list parser I only call it when code is not null, because a root without a code child is accepted there. Moving the null case into the helper would blur that difference between the two callers.

getFather returns the root for an empty name, null for a null root, and otherwise the first child with that name. I test the name before the root so that setValue with null or malformed text still ends with a null element and leaves the object alone. The list parser has already thrown " is not" for a null root by the time it asks, so the null case matters only to setValue.

It is tempting to merge the comma path into the same helper, but that would alter results. A root without a code treats "data,items" as one literal child name, and setValue does too, whereas a root with a code walks from data to items. So the walk stays in the list parser, used only when there is a code and father is not empty. A missing step in the middle of a path causes a NullPointerException today, and I leave that as it is, since softening it would be a separate decision.

One corner needs care when the walk becomes a plain loop starting at the root. Splitting "," on commas gives an empty array, so today the loop never runs and element stays null. Starting from the root without thinking would hand the root to the inner parser instead. I therefore start from null when there are no names and from the root otherwise, and say so in a comment. A father of ",items" still looks for a child with an empty name first, finds none, and fails on the next step as before.

Take the text <root><code>500</code><desc>busy</desc></root>. Under the present lines both returnStatus and the list parser throw "net response error. code:500,desc:busy", each from its own string expression. Under the new lines both throw the same text from checkStatus. With a code of 200, father "data,items" and an items element inside data, the present loop takes data through its i == 0 case and items through the other. The new loop starts at the root and takes the same two steps, so the same element goes to the inner parseList.

The signatures of returnStatus, parseList and setValue do not move, and both helpers are private, so nothing outside has to change. I know that a test class compares a list parsed from a root with code 200 and a list of item elements against an expected value. That case goes through checkStatus and then most likely the path walk with a single name, and it gets the same element as today. What the inner parser does with a null element is still to be checked, but it receives null in exactly the cases where it does now.

A test should pin the message for a failing code through both entry points, and the null code case through returnStatus alone. It should cover father as an empty string, a single name and a comma path, each with a code, and show that the comma path without a code still means one literal name. The father "," is worth a case of its own. For setValue, a named father, a missing father and malformed text are enough to show that the single parse fills the same fields or leaves the object untouched.

@@ -40,10 +40,17 @@
      */
     public static boolean returnStatus(final String text) throws WXNetResponseException {
         final String[] info = returnStatusInfo(text);
-        if (!"200".equals(info[0])) {
-            throw new WXNetResponseException("net response error. code:" + info[0] + ",desc:" + info[1]);
-        }
+        checkStatus(info[0], info[1]);
         return true;
+    }
+
+    /**
+     * Throws for any code other than "200", a null code included.
+     */
+    private static void checkStatus(final String code, final String desc) throws WXNetResponseException {
+        if (!"200".equals(code)) {
+            throw new WXNetResponseException("net response error. code:" + code + ",desc:" + desc);
+        }
     }
 
     /**
@@ -74,53 +81,34 @@
 
     protected static <T> List<T> parseList(final Element root, final String father, final String child,
             final Class clzss) throws WXNetResponseException {
-        List<T> list;
-
         if (root == null) {
-            list = new ArrayList();
             throw new WXNetResponseException(" is not");
         }
 
         // A root with a code child is treated as a status-wrapped response: code must be "200",
         // and father may be a comma path. A root without code takes father only as a single child
         // name.
-        if (root.getChildText("code") != null) {
-            final String code = root.getChildText("code");
-            final String desc = root.getChildText("desc");
-            if (!code.equals("200")) {
-                list = new ArrayList();
-                throw new WXNetResponseException("net response error. code:" + code + ",desc:" + desc);
-            }
-            Element element = null;
-            if (father.equals("")) {
-                element = root;
-            } else {
-                // father may name a nested path, separated by commas
-                final String[] f = father.split(",");
-                // For example, father "data,items" resolves to root's first "data" child and then
-                // that element's first "items" child.
-                for (int i = 0; i < f.length; i++) {
-                    if (i == 0) {
-                        element = root.getChild(f[0]);
-                    } else {
-                        element = element.getChild(f[i]);
-                    }
-                }
-            }
-            list = parseList(element, child, clzss);
+        final String code = root.getChildText("code");
+        if (code != null) {
+            checkStatus(code, root.getChildText("desc"));
+        }
+
+        Element element;
+        if (code == null || father.equals("")) {
+            // Without a code, father is one name, so "data,items" would look for a child
+            // literally named that.
+            element = getFather(root, father);
         } else {
-            Element element;
-
-            if (father.equals("")) {
-                element = root;
-            } else {
-                // Here father is one name, so "data,items" would look for a child literally named
-                // that.
-                element = root.getChild(father);
-            }
-            list = parseList(element, child, clzss);
-        }
-        return list;
+            // For example, father "data,items" resolves to root's first "data" child and then
+            // that element's first "items" child. A father of commas only splits into no names
+            // and resolves to null.
+            final String[] f = father.split(",");
+            element = f.length > 0 ? root : null;
+            for (final String name : f) {
+                element = element.getChild(name);
+            }
+        }
+        return parseList(element, child, clzss);
     }
 
     /**
@@ -151,21 +139,25 @@
     }
 
     /**
+     * Returns root itself for an empty father, otherwise root's first child of that name. The
+     * result is null when root is null or has no such child.
+     */
+    private static Element getFather(final Element root, final String father) {
+        if (father.equals("")) {
+            return root;
+        }
+        return root == null ? null : root.getChild(father);
+    }
+
+    /**
      * Copies the text of each direct child of the root, or of the root's child named father, onto
      * o's same-named declared field. A child whose name matches any filter entry is skipped; a
      * null filter copies all children.
      */
     public static void setValue(final String text, final String father, final Object o, final String[] filter) {
-        Element element = null;
-        if (!father.equals("")) {
-            // Null text or malformed XML leaves element null, and the method returns without
-            // touching o.
-            if (getElement(text) != null) {
-                element = getElement(text).getChild(father);
-            }
-        } else {
-            element = getElement(text);
-        }
+        // Null text or malformed XML leaves element null, and the method returns without
+        // touching o.
+        final Element element = getFather(getElement(text), father);
         if (element != null) {
             final List<Element> ell = element.getChildren();
             for (final Element e : ell) {
